The fragment that receives forwarded activity results is recorded by hand in three public methods, each writing the id and tag fields in its own order. The lookup is also inlined in onActivityResult. Consolidate both so recording and lookup stay consistent, with no change in behaviour.

Today the fragment that gets a forwarded result is picked by two private fields, mFragmentId and mFragmentTag. Three public methods set them, each with its own pair of assignments. setFbTag writes the id as 0 and then the tag. The id overload of startActivityForResult writes the id and nulls the tag. The tag overload writes the tag first and then zeroes the id. The rule that only one of the two is meaningful at a time is therefore repeated three times and stated only in comments. onActivityResult also mixes lookup and forwarding. It tests the tag for emptiness with equalsIgnoreCase(""), an awkward way to spell isEmpty(), since case does not matter for an empty string.

I want one private setter that takes both values and is the single place that writes them. The three public methods will call it with (0, tag), (fragmentId, null) and (0, tag). I also want one private method that returns the target fragment or null, so onActivityResult only forwards. I could have folded setFbTag into the tag overload instead, but setFbTag is public and sets the target without starting anything, so it stays as it is. The explanatory comment moves onto the lookup method. I will correct it while moving it: the tag is used whenever the id is not positive, not only when it is exactly 0.

Behaviour must not change. The public signatures stay the same, so subclasses that extend this activity and call super.onCreate are unaffected. After setFbTag("list") followed by startActivityForResult(intent, 1, 5), the fields are 5 and null both now and afterwards, so the result goes to findFragmentById(5). With startActivityForResult(intent, 2, ""), both versions end with id 0 and tag "", and nothing is forwarded. A negative id with a null tag also forwards nothing in both versions. Neither field is reset after forwarding, and that stays true.

A test should check that the last call wins whichever setter it comes through, that an empty or null tag with a non-positive id forwards nothing, and that a positive id takes priority.

@@ -37,18 +37,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //对于通过startActivityForResult(带fragmentId或tag)调起的要处理返回值
-        Fragment f = null;
-        // The id wins; a tag is used only when the id is 0 and the tag is non-empty. Neither is
-        // reset after forwarding, so later results go to the same fragment.
-        if (mFragmentId > 0) {
-            f = getSupportFragmentManager().findFragmentById(mFragmentId);
-        } else if (mFragmentTag != null && !mFragmentTag.equalsIgnoreCase("")) {
-            f = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
-        }
-
+        Fragment f = findResultFragment();
         if (f != null) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The id wins; a tag is used only when the id is not positive and the tag is non-empty.
+     * Neither is reset after forwarding, so later results go to the same fragment.
+     */
+    private Fragment findResultFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mFragmentId > 0) {
+            return manager.findFragmentById(mFragmentId);
+        }
+        if (mFragmentTag != null && !mFragmentTag.isEmpty()) {
+            return manager.findFragmentByTag(mFragmentTag);
+        }
+        return null;
     }
 
     /**
@@ -57,8 +64,7 @@
      * @param tag
      */
     public void setFbTag(String tag) {
-        mFragmentId = 0;
-        mFragmentTag = tag;
+        setResultTarget(0, tag);
     }
 
     /**
@@ -70,8 +76,7 @@
      */
     public void startActivityForResult(Intent intent, int requestCode,
                                        int fragmentId) {
-        mFragmentId = fragmentId;
-        mFragmentTag = null;
+        setResultTarget(fragmentId, null);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -83,9 +88,16 @@
      * @param tag
      */
     public void startActivityForResult(Intent intent, int requestCode, String tag) {
+        setResultTarget(0, tag);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 记录接收返回结果的Fragment，id和tag只保留其一
+     */
+    private void setResultTarget(int fragmentId, String tag) {
+        mFragmentId = fragmentId;
         mFragmentTag = tag;
-        mFragmentId = 0;
-        super.startActivityForResult(intent, requestCode);
     }
 
     /**
